When the cloud check is on, every scope that passes v1 validation also goes through the cloud-path check. That check is on the request path for every v2 call carrying a scope, and it allocates a new prefix string for each path element on every call. It does this only to compare against a fixed list of element names that never changes. Validating a scope should do no such repeated work. The accepted and rejected paths, the error text and the on/off switch must all stay exactly as they are today.

Today `isCloudPath` walks the path and, for each element, builds `CLOUD_PATH[i] + "="`. Only then does it test the element with `startsWith` and compare lengths. The names in `CLOUD_PATH` are fixed, so the three prefixes are the same on every call. A path of three elements therefore makes three throwaway strings per validation. Validation runs for every v2 request with a scope while `cloudCheck` is set, so this is garbage made on a hot path for no reason.

The cause is simply where the concatenation sits. It lives inside the loop, not at class initialisation. I want to build the prefixes once, into a static array next to `CLOUD_PATH`, and have the loop only index into it. I derive the prefixes from `CLOUD_PATH` through a small static helper instead of typing a second literal list. That way the element names stay in one place, and the two arrays cannot drift apart. `CLOUD_PATH` is declared first, so the static initialiser of the prefix array sees it already filled.

I also reorder the cheap test ahead of the expensive one. The old condition rejected on `!element.startsWith(prefix)` and then on `element.length() == prefix.length()`. The two forms are equivalent. If an element is shorter than its prefix, `startsWith` is false anyway. If it starts with the prefix, its length is at least the prefix length, so equality there means the id is empty. Rejecting on `element.length() <= prefix.length()` first and then on `!element.startsWith(prefix)` accepts and rejects exactly the same strings. It just lets a bare or too-short element fail on an integer compare without scanning characters. The null check stays first, so a null element still returns false rather than throwing.

While I am in the method, I read `path.size()` once into a local. The old code called it once in the guard and again on every loop test. For the usual list this barely matters, but it costs nothing to hoist. I keep the indexed `get(i)` loop and do not switch to an enhanced for. An iterator would be one more allocation per call, which works against the point of the change. The paths are at most three elements long anyway.

Two examples. For `["organization=o","environment=e"]` the old code concatenates "organization=" and "environment=", finds both elements start with them and are longer, and returns true. The new code looks up the same two prefixes from the precomputed array and returns true with no allocation. For `["environment=e"]` the old code builds "organization=" and returns false because `startsWith` fails. The new code sees that "environment=e" has length 13, which is not greater than the 13 characters of "organization=", and returns false before any character comparison. `["organization="]` is also 13 characters long and is rejected the same way, just as the old equality test rejected it.

The guard on size is unchanged in meaning. An empty path, or one longer than the number of known prefixes, returns false. Since the prefix array has the same length as `CLOUD_PATH`, I compare against the prefix array, which is the array the loop actually indexes. This keeps the bound and the index visibly tied together.

Nothing a caller sees changes. `INVALID_CLOUD_PATH`, `setCloudCheck` and the order of checks in `isValid` stay as they are, and so do the volatile switch and the message. The new array and helper are private. A test should pin down that the set of accepted paths is identical, covering the boundaries. These are: one, two and three well-formed elements; an empty list; four elements; an element equal to its bare prefix; a null element; an out-of-order element; and one whose id follows the right name without the "=". Each should give the same answer with the check on as it did before.

The comment inside `isCloudPath` still describes the rule correctly, so I keep it. I add a short note on the prefix array to say why it exists, so nobody later folds the concatenation back into the loop.

@@ -37,6 +37,19 @@
     public static final String INVALID_CLOUD_PATH = "Invalid Scope : path must be "
         + "organization=<id>[/environment=<id>[/cloud-cluster=<id>]]";
     private static final String[] CLOUD_PATH = {"organization", "environment", "cloud-cluster"};
+    /**
+     * The "name=" prefix of each cloud path element, in path order. Built once so that checking a
+     * scope on the request path concatenates no strings.
+     */
+    private static final String[] CLOUD_PREFIXES = prefixesOf(CLOUD_PATH);
+
+    private static String[] prefixesOf(String[] names) {
+      String[] prefixes = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        prefixes[i] = names[i] + "=";
+      }
+      return prefixes;
+    }
 
     /**
      * Static, so one switch governs every validator instance; volatile so a change is seen by
@@ -63,13 +76,16 @@
       // Elements must follow the fixed order, each with a non-empty id. For example,
       // ["organization=o","environment=e"] is valid. ["environment=e"] and ["organization="] are
       // not.
-      if (path.isEmpty() || path.size() > CLOUD_PATH.length) {
+      int size = path.size();
+      if (size == 0 || size > CLOUD_PREFIXES.length) {
         return false;
       }
-      for (int i = 0; i < path.size(); i++) {
-        String prefix = CLOUD_PATH[i] + "=";
+      for (int i = 0; i < size; i++) {
+        String prefix = CLOUD_PREFIXES[i];
         String element = path.get(i);
-        if (element == null || !element.startsWith(prefix) || element.length() == prefix.length()) {
+        // The length test comes first: it rejects a short or id-less element without comparing
+        // characters, and an element that passes it and starts with the prefix has a non-empty id.
+        if (element == null || element.length() <= prefix.length() || !element.startsWith(prefix)) {
           return false;
         }
       }
